The agenda summary notification lists only event titles. Someone who expands it cannot tell which subject an event belongs to or what day it falls on, and anything past the fifth event vanishes without a hint. Each listed event should show its title in bold, followed by the same subject and date text that the single event notification uses; an event without a title should show that text alone. List up to six events in full. With more than six, show the first five and then a count of the rest, such as "+3". The single event notification must keep its wording.

The agenda summary is the reminder that covers several events at once, so it is the one that most needs to say what is coming and when. Its expanded form does neither. The present lines map every event to its title and pass the first five to the inbox style, so a row reading "Essay" leaves out both the subject and the day. The user has to open the app to learn whether it is due tomorrow or next week.

The second gap is the cut-off. The check is `index < 5`, so indices 0 to 4 become rows and everything later is dropped in silence. The big title is built from the event count, so a careful reader could compare that number with the rows, but nothing in the list itself says that it is incomplete. For a reminder that is an awkward failure, because the rows look like the whole agenda.

The wording I need already exists. `buildEventNotification` works out a description made of the subject name, a spaced bullet and the date, and falls back to the date alone when there is no subject or the event is an `ExamEvent`. It also adds the year only when the event lies outside the current one. All of that is written inline there, so the summary has no way to use it. The information is reachable from the same `CalendarEvent` objects the summary already receives.

I therefore move that description into a private `describeEvent`, with the date choice in `formatEventDate`, and have both agenda builders go through it. Writing a second version inside the summary would be quicker, but then a new event type or a different year rule would have to be handled twice, and the two notifications could describe the same exam differently. The `when` keeps its three branches and still has no `else`, so another subtype of `CalendarEvent` still has to be dealt with, now in one place for both.

Take an event titled "Essay" whose subject is "History", and let D stand for its formatted date. Today the summary row is "Essay". With the new lines it is "Essay  •  History  •  D", where the "Essay" part is bold. The single event notification for the same event has the title "Essay" and the text "History  •  D" both before and after, since the separator constant holds the same bullet with two spaces on each side.

Title, subject and date on one row can run together, so I set the title in bold with a `StyleSpan`. `addLine` takes a `CharSequence`, so a `SpannableStringBuilder` can be handed over directly. The span is exclusive at both ends and is set before the rest is appended, which keeps the subject and date in normal weight. HTML markup would be the other route, but titles are user text, and I would have to escape them so that an ampersand or an angle bracket does not get lost.

An event can turn up with a blank title, and the code should not assume otherwise. Prefixing an empty bold part would leave a row that starts with a dangling bullet. `buildAgendaLine` checks `isNullOrBlank` first and returns the description alone, so the row still says something useful. At present a blank title takes up one of the five rows with nothing readable in it.

For the cut-off I want the marker to cost as little as possible. A row saying "+1" takes exactly the space that the one hidden event would need, so it makes no sense to show it. I set the limit at six rows: six events or fewer are all listed, and only beyond six does the last row become the count. The number in that row is then never smaller than two. Six should be within what the inbox template shows on ordinary devices, though that is worth a look on a real one, because the system has the final say on how many rows it draws.

In numbers, a list of eight events gives five titles today and nothing else. Under the new lines `events.take(MAX_AGENDA_LINES - 1)` yields the first five, the hidden count is 8 minus 5, and the sixth row reads "+3". A list of six shows five titles today and hides the last, while afterwards it shows all six and no count. Seven events give five rows and "+2".

The marker is deliberately just a plus sign and a number. A phrase such as "and 3 more" would need a translated string resource with plural forms for each language the app supports, which goes well beyond this class. I format it with `MessageFormat`, as the notification title does for its own count, so both numbers come out with the same digits in locales that do not use Latin ones.

I keep the order in which the events arrive. `AlarmReceiver` hands over a list of its own making, and it probably sorts it already, but that still has to be checked there. Sorting here would quietly change which events make it into the first five, which is a separate decision. With dates on each row, an odd order would at least become visible.

One compromise is the length of a row. Inbox rows are probably cut at the end when they are too wide, so a very long title can push the date out of sight. I considered putting the date first, but the title is what people scan for, and matching the order used by the single event notification makes the two read alike. Shortening titles to a fixed number of characters would be a guess about screen width, so I leave that to the system.

Nothing changes for the callers in terms of signatures. `AlarmReceiver` calls `buildUpcomingEventsNotification` with a context and the list, and `buildEventNotification` with a context and one event, and both calls stand as they are. An empty list reaches the new code without trouble: no rows are made, the hidden count is zero, and the rule about returning null for an empty list comes before any of this. The new helpers and constants are private, so nothing else can come to depend on them.

A test should pin down the rows through the notification's text lines extra: one event with a subject, one without, and one `ExamEvent`, each compared with the text of the single event notification for the same event. It should then cover lists of five, six, seven and eight events, since the boundary lies between six and seven, and check that the last row of the eight is "+3". An untitled event should yield the description with no leading bullet, and an event dated next year should carry its year in both notifications.

@@ -4,7 +4,8 @@
  * sound and vibration and always adds lights. On tap, each opens MainActivity with an extra naming
  * the navigation item to show. The two agenda builders use the ch_agenda channel and request code
  * 1, and the lesson builder uses ch_timetable and request code 2. None of them posts the
- * notification; each only returns it.
+ * notification; each only returns it. Both agenda builders describe an event in the same words: its
+ * subject, if it has one, and its date.
  */
 package app.settings
 
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import zalbevik.android.gradehelper.R
@@ -31,9 +36,18 @@
 import app.livedata.combine.DateFormatters
 
 object NotificationFactory {
+    /** Most rows the expanded agenda summary uses, counting the row for events left out. */
+    private const val MAX_AGENDA_LINES = 6
+
+    /** Stands between the title, subject and date of an event. */
+    private const val EVENT_SEPARATOR = "  •  "
+
     /**
      * Returns null only when the list is empty and empty-agenda notifications are turned off; an
      * empty list with the setting on still yields a notification.
+     *
+     * When expanded, the notification lists the events in the order given, each with its title,
+     * subject and date. Events that do not fit are counted in the last row.
      */
     fun buildUpcomingEventsNotification(context: Context, events: List<CalendarEvent>): Notification? {
         val settings = ReminderSettings(context)
@@ -47,12 +61,20 @@
                 .setSummaryText(context.resources.getString(R.string.notification_details))
                 .setBigContentTitle(title)
 
-        // All titles are mapped, but only indices 0 to 4 become inbox lines, so a list of eight
-        // events shows its first five titles.
-        events.map { it.title }
-                .forEachIndexed { index, s ->
-                    if (index < 5) messageBuilder.addLine(s)
-                }
+        // Up to six events are all listed. A longer list gives its last row to the count of the
+        // events left out, so eight events show the first five and then "+3". The count is never
+        // "+1", because the event itself would fit in that row.
+        val listedEvents = if (events.size > MAX_AGENDA_LINES) {
+            events.take(MAX_AGENDA_LINES - 1)
+        } else {
+            events
+        }
+        listedEvents.forEach { messageBuilder.addLine(buildAgendaLine(context, it)) }
+        val hiddenCount = events.size - listedEvents.size
+        if (hiddenCount > 0) {
+            // MessageFormat writes the number with the same digits as the one in the title.
+            messageBuilder.addLine(MessageFormat.format("+{0}", hiddenCount))
+        }
         // Lights are always on, sound is OR'd in when enabled, and vibration is added after that,
         // so sounds off with vibration on gives DEFAULT_LIGHTS or DEFAULT_VIBRATE.
         var notificationDefaults = if (settings.areSoundsEnabled()) Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS else Notification.DEFAULT_LIGHTS
@@ -80,6 +102,24 @@
         return builder.build()
     }
 
+    /**
+     * Returns one row of the agenda summary: the title in bold, then the description of the event.
+     * An event without a title is shown by its description alone.
+     */
+    private fun buildAgendaLine(context: Context, event: CalendarEvent): CharSequence {
+        val description = describeEvent(context, event)
+        val title = event.title
+        if (title.isNullOrBlank()) {
+            return description
+        }
+        // The span excludes its end, so the text appended after the title is not bold.
+        return SpannableStringBuilder(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(EVENT_SEPARATOR)
+            append(description)
+        }
+    }
+
     fun buildEventNotification(context: Context, event: CalendarEvent): Notification {
         val settings = ReminderSettings(context)
         val notificationDefaults = (if (settings.areSoundsEnabled()) Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS else Notification.DEFAULT_LIGHTS)
@@ -89,19 +129,8 @@
             putExtra("k_override_identifier", NavigationItem.AGENDA.id)
         }
         val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The year is added only when the event falls outside the current year: an event next
-        // January seen in December shows its year, and one later this year does not.
-        val dateFormatter = (event.date.takeIf { it.year != LocalDate.now().year }
-                ?.run { DateFormatters.buildDateWithYearFormatter(MyApplication.getLocale(context)).format(event.date) }
-                ?: DateFormatters.buildDateFormatter(MyApplication.getLocale(context)).format(event.date))
         val title = event.title
-        // The when has no else branch, so every CalendarEvent subtype needs a branch here. A
-        // missing subject or an ExamEvent falls back to the date alone.
-        val description = when (event) {
-            is ClassEvent -> event.subject?.name?.let { "${it}  •  ${dateFormatter}" }
-            is Exam -> event.subject?.name?.let { "${it}  •  ${dateFormatter}" }
-            is ExamEvent -> null
-        } ?: dateFormatter
+        val description = describeEvent(context, event)
         val builder = NotificationCompat.Builder(context, "ch_agenda")
                 .setContentTitle(title)
                 .setContentText(description)
@@ -110,6 +139,34 @@
                 .setDefaults(notificationDefaults)
                 .setContentIntent(pendingIntent)
         return builder.build()
+    }
+
+    /**
+     * Returns the subject name and the date of the event. A missing subject or an ExamEvent falls
+     * back to the date alone.
+     */
+    private fun describeEvent(context: Context, event: CalendarEvent): String {
+        val date = formatEventDate(context, event)
+        // The when has no else branch, so every CalendarEvent subtype needs a branch here.
+        val subjectName = when (event) {
+            is ClassEvent -> event.subject?.name
+            is Exam -> event.subject?.name
+            is ExamEvent -> null
+        }
+        return subjectName?.let { "${it}${EVENT_SEPARATOR}${date}" } ?: date
+    }
+
+    /**
+     * The year is added only when the event falls outside the current year: an event next January
+     * seen in December shows its year, and one later this year does not.
+     */
+    private fun formatEventDate(context: Context, event: CalendarEvent): String {
+        val locale = MyApplication.getLocale(context)
+        return if (event.date.year != LocalDate.now().year) {
+            DateFormatters.buildDateWithYearFormatter(locale).format(event.date)
+        } else {
+            DateFormatters.buildDateFormatter(locale).format(event.date)
+        }
     }
 
     fun buildLessonNotification(context: Context, lesson: Lesson, startTime: Long, endTime: Long): Notification {
